On the profile screen, one tap on Logout clears the registration id and starts the logout at once, so a stray tap can end a rider's shift. Ask the rider to confirm first, and point it out when they are currently online and would go offline. Backing out must leave everything as it was; confirming must log out exactly as it does today.

The logout listener does two things as soon as it fires: it calls preferences.setRegId("") and then getRiderLogoutApi(). Nothing stands between the tap and those calls. The existing comment also says that the registration id stays cleared even when getRiderLogoutApi returns early or the call fails. An accidental tap therefore costs something even when the logout itself never completes: the rider is still signed in but has lost the stored id. That makes this tap worth a question in a way that the neighbouring speed test link is not.

The fragment already has showMessageOKCancel, which takes a message and a listener for the positive answer, and whose Cancel only dismisses the dialog. That is the behaviour I need, so I reuse it and do not build a second dialog with its own style. I put the question in a small private method, confirmLogout, and the tap calls only that. I considered placing the question inside getRiderLogoutApi, but that method is public, and any code calling it directly would suddenly get a prompt. It would also be too late, because the id is wiped before that call. Both statements move together into the positive listener, in their present order, so a confirmed logout does what a tap does now.

The wording depends on the stored online status, which is a string. I compare with "true".equals(preferences.getOnlineStatus()), so a missing value cannot throw and simply gives the plain question. Claiming that a rider is online when the status is unknown would be worse than leaving the warning out. Only the exact value "true" adds the sentence about going offline.

Take a rider whose status is "true" and who brushes Logout by mistake. Under the present lines the registration id becomes an empty string and the logout begins. Under the new lines the rider reads "You are online now. Logging out will take you offline. Do you want to log out?", and on Cancel the id keeps its value and no logout is started. With status "false" the text is just "Do you want to log out?", and OK clears the id and then calls getRiderLogoutApi. Dismissing the dialog with the back button ends like Cancel, since only the positive listener does any work. A rotation while the question is open probably drops it, which is harmless because nothing has been changed by then.

A test should pin down that the tap alone leaves the registration id untouched, that Cancel does too, and that OK clears it before the logout call. It should also check the message for "true", "false" and a missing status. The activity that hosts this screen creates it with the no-argument constructor, and that is unaffected. The one difference riders notice is the extra step before logging out.

@@ -170,11 +170,8 @@
         logoutTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registration id is cleared before the request, so it stays cleared even when
-                // getRiderLogoutApi returns early or the call fails.
-                preferences.setRegId("");
-
-                getRiderLogoutApi();
+                // Nothing is cleared or sent until the rider confirms.
+                confirmLogout();
             }
         });
 
@@ -409,6 +406,30 @@
                         });
             }
         }
+    }
+
+    /**
+     * Asks the rider to confirm before logging out, and warns when the stored status says the
+     * rider is online. Cancel leaves the registration id and the session as they are.
+     */
+    private void confirmLogout() {
+        String message = "Do you want to log out?";
+        // Only the exact string "true" counts as online, so a missing status gets the plain
+        // question.
+        if ("true".equals(preferences.getOnlineStatus())) {
+            message = "You are online now. Logging out will take you offline. " + message;
+        }
+        showMessageOKCancel(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The registration id is cleared before the request, so it stays cleared
+                        // even when getRiderLogoutApi returns early or the call fails.
+                        preferences.setRegId("");
+
+                        getRiderLogoutApi();
+                    }
+                });
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
